On the edit-order recap, a discount can only be requested for one fixed code at a time. If the customer replaces the code, the screen has to observe a second result while the first can still arrive and overwrite it. We want the discount result to follow the code as it changes, delivering only the outcome for the latest one. Existing discount requests should keep working as they do.

This view model passes each request straight to the repository and hands back the LiveData it gets. For the discount, that means one call, one code, one result stream. Nothing ties two streams together: a caller who needs a discount for another code has to call `getDiscount` again, observe the new LiveData and remember to stop observing the old one. If it forgets, whichever answer arrives last decides which discount is shown, and that may be the one for the code the customer has already replaced.

Take a customer who enters "SPRING10" and then "SUMMER20" before the first answer is back. Today that gives two independent LiveData objects, and if both stay observed and the "SPRING10" answer is slower, it lands after the "SUMMER20" one. With a result that follows the code, the second value detaches the first source, so a late "SPRING10" answer has nowhere to go and only "SUMMER20" is delivered. With a single code, "SPRING10" alone, both routes make the same request with the same arguments.

`Transformations.switchMap` does this job and comes from the same lifecycle library as `LiveData`. I could instead keep the current source in a field and swap observers by hand, but then the view model would hold screen state and depend on careful cleanup. Taking the code as a `LiveData<String>` leaves that state with the caller and keeps the class free of anything beyond its repository. I prefer a separate method to changing `getDiscount`, because switching is lazy: the request only starts once the result is observed, and current callers should not have that timing changed under them. The new method goes through `getDiscount`, so the arguments are passed in one place.

A few cases need care. Emitting the same code again repeats the request, which is handy as a retry after an error. A blank or null code is passed on unchanged, exactly as a direct call would do; deciding what clearing the field means belongs to the screen. After a switch, the last delivered value remains until the new source emits something, which is probably its loading state, though that still has to be checked in the repository. The store, location, delivery cost and availability payload are fixed when the method is called, so if those change, the caller has to ask again. The header comment says every method returns the repository's LiveData directly, which stops being true, so it has to be reworded.

A test should override `getDiscount` to return a controllable LiveData per code, observe the result, emit "SPRING10" and then "SUMMER20", and post to the first source last: the observer must see only the second source's value after the switch. It should also pin that nothing is requested before observation, and that repeating a code requests again. It needs the usual rule that runs LiveData work synchronously.

@@ -1,12 +1,15 @@
 /*
  * View model for the recap screen that passes each request straight to an edit-order repository
  * and returns its LiveData of Resource, which carries loading, success and error states. It holds
- * no state beyond the repository. Because each method returns the repository's LiveData directly,
- * the presenter observes it through the view.
+ * no state beyond the repository. Most methods return the repository's LiveData directly; the one
+ * that follows a changing discount code switches from one to the next. The presenter observes the
+ * result through the view.
  */
 package it.rallenex.rallenex.feature.editorder.recap;
 
+import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
 
 import it.rallenex.rallenex.data.editorder.EditOrderMediatorRepository;
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Follows discountCode: each code it delivers starts a new request, and from then on results
+     * for the earlier code are dropped. Delivering the same code again repeats the request.
+     * Nothing is requested until the returned LiveData is observed.
+     */
+    @NonNull LiveData<Resource<DiscountValues>> getDiscountForLatestCode(final String storeId,
+                                                                         LiveData<String> discountCode,
+                                                                         final String locationId,
+                                                                         final double deliveryCostFixedBase,
+                                                                         final AvailabilityDataServer availabilityDataServer) {
+        return Transformations.switchMap(discountCode, new Function<String, LiveData<Resource<DiscountValues>>>() {
+            @Override
+            public LiveData<Resource<DiscountValues>> apply(String latestCode) {
+                return getDiscount(storeId,
+                        latestCode,
+                        locationId,
+                        deliveryCostFixedBase,
+                        availabilityDataServer);
+            }
+        });
+    }
+
+    /**
      * Submits the edited order for the given store; a success carries the new Order, which is
      * shown next to the old one.
      */
